The missed-appointment job only checks yesterday. If a 01:00 run does not happen, for example because the service was down, that day's "to be in store" reservations are never marked as missed. Operators want an optional look-back of several days so later runs catch up.

Today executeMissReservation computes a single date, LocalDate.now().minusDays(1), formats it as yyyy-MM-dd and asks the repository for reservations on that date still in TO_BE_IN_STORE. Each later run only looks at its own yesterday. So a day whose run was skipped is never revisited, and its reservations stay in the waiting status for good. The gap comes from the date being fixed at one day back.

I want a configurable look-back in days. The default of 1 keeps today's behaviour. I read it with @Value and a default in the placeholder, so no existing configuration has to change. I prefer this to a second public method that takes a date. A manual entry point still needs someone to notice the missed run. The look-back lets the scheduled run heal itself. Re-checking older days is safe because reservations already set to MISS_AN_APPOINTMENT no longer match the status filter, so repeated runs do not touch them again. I gather the results of all checked days into one list, oldest day first. That leaves the rest of the method alone: the empty check, the per-reservation save, the guarded journey step and the final count log. The count now covers every loaded reservation across the checked days.

For the edge cases, a missing, zero or negative value is clamped to 1 with Math.max. The existing test calls executeMissReservation() and probably builds the task either in a Spring context, which gets the default 1, or with mocks. With mocks the int field stays 0 and is clamped to 1, so the test still sees a single repository call for yesterday. LocalDate.now() is read once, so all days in one run are relative to the same date. I need imports for ArrayList and Value. A test should pin down that a look-back of 3 queries three dates, oldest first, and that 0 behaves like 1.

Take a run on 2024-05-10 with the default. Today it queries "2024-05-09", and so does the new code. With reservation.miss.lookback-days set to 3, the new code queries "2024-05-07", "2024-05-08" and "2024-05-09" and marks the waiting reservations from all three days.

@@ -19,12 +19,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -45,20 +47,34 @@
     @Resource
     private CustomerJourneyRecordService customerJourneyRecordService;
 
+    /**
+     * 回溯天数：检查最近多少天内仍为“待进店”的预约，默认 1（仅昨天），小于 1 时按 1 处理
+     */
+    @Value("${reservation.miss.lookback-days:1}")
+    private int missLookbackDays;
+
 
     /**
      * 每天凌晨更新预约状态，未于指定时间内进店的，更新状态为“爽约”
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void executeMissReservation() {
-        // The job runs at 01:00, so minusDays(1) picks the calendar day that has just ended.
-        LocalDate localDate = LocalDate.now().minusDays(1L);
-        // yyyy-MM-dd pads month and day to two digits in the date string passed to the repository
-        // query.
-        String dateStr = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        // The job runs at 01:00, so minusDays(1) picks the calendar day that has just ended; a
+        // look-back of more than one day also checks the days before it, oldest first.
+        LocalDate today = LocalDate.now();
+        List<ReservationEntity> reservationList = new ArrayList<>();
+        for (long offset = Math.max(missLookbackDays, 1); offset >= 1; offset--) {
+            LocalDate localDate = today.minusDays(offset);
+            // yyyy-MM-dd pads month and day to two digits in the date string passed to the
+            // repository query.
+            String dateStr = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
-        //获取状态为“待进店”且预约时间为昨天的预约单
-        List<ReservationEntity> reservationList = reservationRepository.getReservationList(dateStr, ReservationEnum.TO_BE_IN_STORE.getValue());
+            //获取状态为“待进店”且预约时间为该日的预约单
+            List<ReservationEntity> dayList = reservationRepository.getReservationList(dateStr, ReservationEnum.TO_BE_IN_STORE.getValue());
+            if (CollectionUtil.isNotEmpty(dayList)) {
+                reservationList.addAll(dayList);
+            }
+        }
         // A null or empty list is logged and the method returns, so the count log at the end is
         // skipped.
         if(CollectionUtil.isEmpty(reservationList)){
